The ring census can only answer yes or no: is there room for one more ring of this light? Anything that wants to tell a player how close the server is to its limits, such as a tooltip, a command or a crash message, has nothing to ask, and would have to repeat the cap logic against the config and the saved tally itself. The census should also report how many more rings the overall cap and a light's own cap still allow. Unlimited caps should be reported distinctly. A tally already past a lowered cap should read as none left, never a negative number.

Today `room` reads `calling().mostRings()` and returns true when that cap is zero or less or when the census `total()` is below it. It then also requires `roomFor`. `roomFor` does the same test with `powers().mostRings(band.name())` against `made(band.name())`. Both methods compare a cap with a count and throw away the difference. The only output is a boolean, so any caller that wants a number has to reach into `GLConfig` and the census and repeat the "zero or less means unlimited" rule. That rule belongs to this class, as its header comment says.

I want two new queries. One gives how many rings of a band may still be made when both caps are counted. The other gives what the band's own cap alone allows. The existing pair already has that shape, with `room` covering both caps and `roomFor` covering only the band's, so the new pair mirrors it as `left` and `leftFor`. Callers already use both booleans in different places. One place only checks the white band's own cap before combining seven lights, so keeping the split in the counting versions is the natural fit.

The heart of it is a small private helper that turns one cap and one count into what is left. If the cap is zero or less, there is no limit and it returns a sentinel. Otherwise it returns the cap minus the count, floored at zero. The floor matters because the config can be lowered after rings already exist. With a band cap of 2 and a saved count of 5, the plain difference would be -3, and nobody wants to be told there are minus three rings left. The boolean today just says false in that case, and the floored number says 0, which agrees.

For the unlimited case I use `Integer.MAX_VALUE` through a public constant. It has two advantages over something like -1. Taking the minimum of the two caps then just works: an unlimited overall cap never hides a finite band cap, and the reverse holds too. And "greater than zero" still means there is room. A negative sentinel would force every caller and the combining code to special-case it. The constant is public so callers can tell "no cap" apart from "a very large cap" when showing it.

With the counting versions in place, I rewrite `room` and `roomFor` as "left is greater than zero". That keeps one definition of the cap rule instead of two that could drift apart. I check that the booleans stay identical. The helper is positive exactly when the cap is zero or less or the count is strictly below the cap, which is the old `most <= 0 || count < most`. The minimum of two values is positive exactly when both are positive, which is the old `&&`. The one behavioural difference is evaluation order. The old `room` skipped the band check when the overall cap already failed, while the new one always reads both config values. Both sides only read config and the census, and `get` was already reached through `roomFor` in the old code. So nothing observable changes for callers that test `room` or `roomFor`, including the basin mixin and the crash handling.

A worked example follows the existing comment. With an overall cap of 7 and counts of 3 and 4, the total is 7. Today `room` is false. Under the new lines the overall remainder is `max(0, 7 - 7)`, which is 0, so `left` is 0 and `room` is still false. With the same counts and a cap of 10, and the band's own cap at 5 with 4 of that band made, the overall remainder is 3 and the band remainder is 1, so `left` is 1 and `room` is true, as before. With both caps at 0, `left` is `Integer.MAX_VALUE` and `room` is true.

I keep the comment about 7, 3 and 4 but move it next to the computation it now describes. I also extend the class header to mention the new queries and the sentinel, because the header currently lists only `room`, `roomFor`, `made` and `gone` as the class's job. The saved format, `load`, `save`, `made` and `gone` stay as they are. Nothing about what is stored changes, only what can be asked of it.

There are a few edge cases to note. `total()` sums plain ints, and saved counts are floored at zero on load, so it cannot go negative and the subtraction stays sensible. A band that was never counted reads as 0 through `made(String)`, so `leftFor` returns its full cap. `gone` can still remove a key, and afterwards the band again reads as its full cap, which is correct.

A test should pin down the floored value when the tally exceeds a cap: set `calling.mostRings` below the current total and expect `left` to be 0, not negative. It should also check that `left` equals the band remainder when only the band cap is set, and that `UNLIMITED` comes back when both caps are zero. It should assert that `room` still flips exactly where `left` reaches zero, using the same make-then-gone pattern the kept-rings test already follows with the violet ring.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved tally of rings made for each light, stored in the overworld's data so the whole
  * server shares one count. room and roomFor check that tally against the configured caps, where a
- * cap of zero or less means no limit. made adds one for a band, and gone takes one away.
+ * cap of zero or less means no limit. left and leftFor say how many more rings those caps allow,
+ * never less than zero, and UNLIMITED when no cap applies. made adds one for a band, and gone
+ * takes one away.
  */
 package io.github.priteto.createlanterns.calling;
 
@@ -20,6 +22,9 @@
     private static final String NAME = "createlanterns_ring_census";
     private static final Factory<RingCensus> FACTORY = new Factory<>(
             RingCensus::new, RingCensus::load, null);
+
+    /** What left and leftFor give when no cap applies, so taking the smaller of two still works. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final Map<String, Integer> made = new HashMap<>();
 
@@ -55,16 +60,32 @@
         return total;
     }
 
+    // How many more fit under a cap, given how many already count against it. A cap of zero or
+    // less means no limit; a count at or over the cap (say after the cap was lowered) leaves none.
+    private static int under(int most, int count) {
+        if (most <= 0) return UNLIMITED;
+        return Math.max(0, most - count);
+    }
+
+    public static int left(MinecraftServer server, Spectrum band) {
+        int most = GLConfig.SERVER.calling().mostRings();
+        // The overall cap is checked against the sum over all lights, then the band's own cap,
+        // and the smaller remainder wins. With a cap of 7 and counts of 3 and 4, the total is 7
+        // and there is no room left.
+        return Math.min(under(most, get(server).total()), leftFor(server, band));
+    }
+
+    public static int leftFor(MinecraftServer server, Spectrum band) {
+        int most = GLConfig.SERVER.powers().mostRings(band.name());
+        return under(most, get(server).made(band.name()));
+    }
+
     public static boolean room(MinecraftServer server, Spectrum band) {
-        int most = GLConfig.SERVER.calling().mostRings();
-        // The overall cap is checked against the sum over all lights, then the band's own cap.
-        // With a cap of 7 and counts of 3 and 4, the total is 7 and there is no room left.
-        return (most <= 0 || get(server).total() < most) && roomFor(server, band);
+        return left(server, band) > 0;
     }
 
     public static boolean roomFor(MinecraftServer server, Spectrum band) {
-        int most = GLConfig.SERVER.powers().mostRings(band.name());
-        return most <= 0 || get(server).made(band.name()) < most;
+        return leftFor(server, band) > 0;
     }
 
     public static void made(MinecraftServer server, Spectrum band) {
